The checklist 107 tests cover mostly the happy paths. A few edge inputs are never exercised:
- a blank session place on page one;
- a total built from only one count, from zeros, or after a count is cleared;
- a list with no records at all;
- a stored record whose answer to Q4 should hide Q15 as soon as the form opens;
- a cancelled update that quietly leaves the form or adds a row.

A regression in any of these would go unnoticed. The tests should pin each case down without loosening any existing check.

The suite walks checklist 107 through its three pages and checks four things: the saved record, the live total, the Q4/Q15 link, and the update dialog. Almost every input it feeds in is a reasonable value. The only invalid input it tries is a blank Q14 on page two. The only boundary it tries is answer 2 to Q4 on a fresh form. Everything else is the normal path, so the form's handling of odd input is mostly unguarded.

I start with page one. Page two is shown to reject a blank Q14: the form stays on part2 and puts an error on the field. Nothing says page one does the same for its free-text session place. Q5 is the value the list shows as SessionPlace, so a blank one would give an empty row that nobody can identify.

I want a case that fills part1 with "6", blanks Q5 and saves. It should then expect three things: part1 still visible, a non-null error on Q5, and part2 reached once Q5 gets text again. This mirrors the Q14 check, and the validation on page one probably works the same way. If it does not, this test is where that shows up.

The male plus female total is the next gap. The current test types "12" into Q7_1, sees "12" in Q7_3, types "5" into Q7_2 and sees "17". Three inputs are never tried: clearing a count, setting only the second count, and using zeros. Zero matters because code that treats an empty or "0" field as "nothing entered" could easily leave the total blank instead of showing "0".

I extend the existing test so that it then sets Q7_2 to "". Under the same rule that gave "12" with only Q7_1 set, the total should fall back to "12", not stay at "17". I also adjust its comment, which currently describes only the two upward steps.

For the zeros I want a separate test, kept apart from the sum test. It types "5" into Q7_2 alone and expects "5". It then types "0" into Q7_1 and expects "5" still, and finally types "0" into Q7_2 and expects "0". With these inputs a faulty recalculation fails in one of two visible ways. A stale total would leave "5" after the last step. A guard that blanks zero sums would give "".

The list is only ever tested with one row. A fresh test run with loggedIn(101) has nothing in the checklist table. So starting MCheckList107ListActivity with an empty extra and asking list(...) for its adapter should give an item count of 0. This guards the empty case, where an adapter might otherwise show a placeholder row or fail on an empty array. It needs nothing beyond the start and list helpers the file already uses.

The stored-record test writes r.Q4 = "2", but it never checks what that answer does when the record is opened. The third test shows only that picking 2 by hand hides linerar_layout_q_15 and picking 1 shows it again. The load path is a different code path: the form has to apply the stored choice and run the same visibility rule.

Right after follow(list), before fill can touch page one, I assert that the Q15 block is GONE. I place it there on purpose. Once fill runs it may reset Q4, so an assertion after it would not prove anything about loading.

In the same test, the cancel branch currently checks only that the stored Q5 is still "Old place". Two other weaknesses would slip through. Cancelling could wrongly move the form away from the last page. It could also take a fallback path and insert a fresh row while leaving the old one untouched.

After the cancel I add two checks. The first asserts visible(form, R.id.part3). The second asserts that "RecordId > 0" still returns exactly one row. The later confirm step already checks one row after the update, so this makes the two branches symmetric. I keep the existing "Old place" assertion as it is, since no check may be dropped or loosened.

I also considered trying non-numeric text in the count fields. setText bypasses the input type, though, so such a test would describe the test harness more than the app, and I leave it out. I also keep the tests independent instead of chaining the zero case onto the sum test. That way a failure names the exact input that broke.

The file header says what each test covers, so it has to grow to mention the blank session place, the zero, single and cleared counts, the empty list, the Q15 state on load and the cancel leaving the form on page three without a new row. I keep the existing test names, because other tooling may refer to them. All helpers I call (fill, edit, save, visible, start, list, follow) already appear in the file in the same form, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests checklist 107, a three-page group session form. It covers a full pass through the pages
- * with one failed save, the live male plus female total, and the effect of answer 2 to Q4 on Q15.
- * The last test adds a row through the repository so the list has one entry. It then checks that
- * the form loads that row and writes changes to the table only after the update dialog is
- * confirmed, not when it is cancelled.
+ * with one failed save, a page one that fails on a blank session place, the live male plus female
+ * total including zero, single and cleared counts, the effect of answer 2 to Q4 on Q15, and a
+ * list with no records. The stored-record test adds a row through the repository so the list has
+ * one entry. It then checks that the form loads that row, hides Q15 for its stored answer 2 to
+ * Q4, and writes changes to the table only after the update dialog is confirmed, not when it is
+ * cancelled, which also leaves the form on page three and adds no row.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.checklist.checklist107;
 
@@ -72,13 +74,43 @@
     }
 
     @Test
+    public void pageOneWithABlankSessionPlaceIsNotSaved() {
+        Activity form = openNewForm(MCheckList107ListActivity.class);
+        fill(form.findViewById(R.id.part1), "6");
+        // Q5 is blanked after the fill so that page one fails on that field only.
+        edit(form, R.id.Q5).setText("");
+        save(form);
+        assertTrue(visible(form, R.id.part1));
+        assertNotNull(edit(form, R.id.Q5).getError());
+        // Giving Q5 a text lets the same page pass.
+        edit(form, R.id.Q5).setText("Baipail school");
+        save(form);
+        assertTrue(visible(form, R.id.part2));
+    }
+
+    @Test
     public void maleAndFemaleCountsAddUpToTheTotal() {
         Activity form = openNewForm(MCheckList107ListActivity.class);
-        // Q7_3 follows each edit: 12 with only Q7_1 set, then 12 + 5 = 17 once Q7_2 is typed.
+        // Q7_3 follows each edit: 12 with only Q7_1 set, then 12 + 5 = 17 once Q7_2 is typed, and
+        // back to 12 when Q7_2 is cleared again.
         edit(form, R.id.Q7_1).setText("12");
         assertEquals("12", edit(form, R.id.Q7_3).getText().toString());
         edit(form, R.id.Q7_2).setText("5");
         assertEquals("17", edit(form, R.id.Q7_3).getText().toString());
+        edit(form, R.id.Q7_2).setText("");
+        assertEquals("12", edit(form, R.id.Q7_3).getText().toString());
+    }
+
+    @Test
+    public void singleAndZeroCountsGiveTheirOwnTotal() {
+        Activity form = openNewForm(MCheckList107ListActivity.class);
+        // Only Q7_2 set gives that count; a zero in Q7_1 leaves it; two zeros give "0", not "".
+        edit(form, R.id.Q7_2).setText("5");
+        assertEquals("5", edit(form, R.id.Q7_3).getText().toString());
+        edit(form, R.id.Q7_1).setText("0");
+        assertEquals("5", edit(form, R.id.Q7_3).getText().toString());
+        edit(form, R.id.Q7_2).setText("0");
+        assertEquals("0", edit(form, R.id.Q7_3).getText().toString());
     }
 
     @Test
@@ -117,6 +149,8 @@
         Activity list = start(MCheckList107ListActivity.class, "");
         row(list(list), 0).performClick();
         Activity form = follow(list);
+        // The stored answer 2 to Q4 hides the Q15 block as soon as the record is opened.
+        assertEquals(View.GONE, form.findViewById(R.id.linerar_layout_q_15).getVisibility());
         assertEquals("Old place", edit(form, R.id.Q5).getText().toString());
         // Q2 is stored year-month-day but shown in the format of dt.dateTime, so the expected text
         // is built with the same conversion.
@@ -134,6 +168,9 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertEquals("Old place", repo.get("RecordId = " + id, "", MCheckList107[].class)[0].Q5);
+        // Cancelling also keeps the form on its last page and adds no second row.
+        assertTrue(visible(form, R.id.part3));
+        assertEquals(1, repo.get("RecordId > 0", "", MCheckList107[].class).length);
 
         // The second save, this time confirmed, writes the edited Q5 to the same row rather than
         // adding a new one.
@@ -143,4 +180,11 @@
         assertEquals(1, all.length);
         assertEquals("New place", all[0].Q5);
     }
+
+    @Test
+    public void listWithNoRecordsShowsNoRows() {
+        // Nothing has been added to the table, so the list opens empty.
+        Activity list = start(MCheckList107ListActivity.class, "");
+        assertEquals(0, list(list).getAdapter().getItemCount());
+    }
 }
